The recordings list works out every duration by assuming all WAV files are 8 kHz, mono, 16-bit. It never looks at the header each file carries. Any WAV in the piano's folder recorded at another rate, channel count or sample size therefore shows a wrong length: a 16 kHz file shows twice its real duration. The list should take each file's length from the byte rate its own header declares. It should keep today's assumption only for files whose header is missing, unreadable or gives no usable rate, so standard piano recordings still show exactly what they show now.

Today `onCreate` lists the folder returned by `RecordingFiles.folder(TAG)` and skips anything not ending in ".wav". For each remaining file it fills a `Recording` with the name, the modification date and a duration. The duration is `Math.max(0, file.length() - 44) / BYTES_PER_SECOND`, formatted as minutes and seconds. `BYTES_PER_SECOND` is fixed at 8000 * 2, and its comment says it describes the piano's WAV files. So the displayed length is only right for files with exactly that format.

A WAV file states its own format. In the canonical 44-byte header, the int at offset 28 is the byte rate: sample rate × channels × bytes per sample, stored little-endian. The header is already assumed to be 44 bytes, since that is the amount subtracted. Reading the rate from those same 44 bytes is the natural source of truth and needs no extra assumption about layout.

The alternative the code hints at is to make `BYTES_PER_SECOND` configurable or add more constants for other formats. That still guesses, and it cannot tell files apart in one folder. A header read per file costs one 44-byte read per row, which is negligible next to listing the folder. I keep `BYTES_PER_SECOND` public and unchanged in value, because other code may refer to it. Its role becomes the fallback, and its comment has to say so.

I put the header read in a small private static helper, `byteRate(File)`. It opens a `FileInputStream` and fills a 44-byte array with a read loop, since a single `read` may return fewer bytes. It closes the stream in a `finally`. The file uses no try-with-resources, so I stay with the older form. The helper checks the "RIFF" mark at offset 0 and "WAVE" at offset 8, byte by byte, through a tiny `hasMark` helper. That avoids charset lookups that need newer API levels. It then reads the int at 28 with `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`. It falls back to `BYTES_PER_SECOND` in five cases:
- the stream ends before 44 bytes
- an `IOException` occurs
- a mark is missing
- the rate is zero
- the rate is negative

Guarding against a non-positive rate matters because that value is the divisor. A zero from a half-written header would otherwise throw `ArithmeticException` in `onCreate` and take the whole screen down.

Edge cases. A ".wav" file shorter than 44 bytes hits end of stream, gets the fallback rate, and `Math.max(0, ...)` still yields 0, so it shows "00:00" as before. A file with a valid header whose data chunk is not where the canonical layout puts it would still use file length minus 44. That is the same approximation as today, now divided by the right rate. I deliberately do not read the data-size field at offset 40. A recorder that stops abruptly may leave it at zero, while the file length is always current. Reading it would make such files show 0 s instead of their real length. Minutes stay uncapped, and the format string and order of rows are untouched.

Examples. Take a 160,044-byte file whose header declares 16,000 bytes per second. Before the change it gives 160,000 / 16,000 = 10 s, "00:10". After the change it reads 16,000 from the header and gives the same "00:10". Now take a 160,044-byte file declaring 32,000 bytes per second, such as 16 kHz mono 16-bit or 8 kHz stereo 16-bit. Before, it shows "00:10". After, it shows 160,000 / 32,000 = 5 s, "00:05", which matches what the player will actually play. A 160,044-byte ".wav" without a RIFF header still divides by 16,000 and shows "00:10".

Other changes. I need four new imports: `FileInputStream` and `InputStream` from java.io, and `ByteBuffer` and `ByteOrder` from java.nio. The comment above the duration line currently promises a division by 16,000, so it has to be rewritten to say the divisor comes from the header. I also add the second example to that comment. `onPlay`, `onDestroy`, the public `records` and `mediaPlayer` fields and the `TAG` constant stay as they are. The activity is still started the same way from the keyboard screen, and the existing test, which reads `records.records.get(0).title` and `records.mediaPlayer`, is unaffected. The piano's own recordings probably carry a 16,000 byte-rate header, so their durations should not change.

A test should pin down three behaviours. First, a WAV written with a 32,000 byte-rate header and 160,000 data bytes must list as "00:05". Second, one with a 16,000 header must list as "00:10". Third, a ".wav" file of a few bytes, or one with a zero rate in an otherwise valid header, must list as "00:00" or fall back to the 16,000 divisor without throwing.

@@ -13,7 +13,11 @@
 import app.audio.RecordingFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +29,10 @@
 public class Records_Activity extends Activity {
     /** The folder tag the piano records under. */
     public static final String TAG = "PianoNew";
-    /** Bytes per second of the piano's WAV files: 8 kHz, mono, 16-bit. */
+    /**
+     * Bytes per second of the piano's WAV files: 8 kHz, mono, 16-bit. Used for any file whose
+     * header gives no usable byte rate.
+     */
     public static final int BYTES_PER_SECOND = 8000 * 2;
 
     public ArrayList<Recording> records = new ArrayList<>();
@@ -47,15 +54,62 @@
                 Recording record = new Recording();
                 record.title = file.getName();
                 record.date = dateFormat.format(new Date(file.lastModified()));
-                // The 44-byte WAV header is left out. A 160,044-byte file gives 160,000 / 16,000 =
-                // 10 s, shown as "00:10". Files under 44 bytes give 0.
-                long seconds = Math.max(0, file.length() - 44) / BYTES_PER_SECOND;
+                // The 44-byte WAV header is left out, and the rest is divided by the byte rate the
+                // header declares. A 160,044-byte file at 16,000 bytes per second gives
+                // 160,000 / 16,000 = 10 s, shown as "00:10"; at 32,000 bytes per second it gives
+                // 5 s, shown as "00:05". Files under 44 bytes give 0.
+                long seconds = Math.max(0, file.length() - 44) / byteRate(file);
                 // Minutes are not capped, so 3,700 s shows as "61:40".
                 record.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
                 records.add(record);
             }
         }
         ((ListView) findViewById(R.id.lvRecords)).setAdapter(new RecordListAdapter(this, records));
+    }
+
+    /**
+     * The byte rate a WAV file declares: the little-endian int at offset 28 of its header, after
+     * the "RIFF" and "WAVE" marks. BYTES_PER_SECOND is returned when the file is shorter than the
+     * header, cannot be read, lacks the marks or declares no positive rate.
+     */
+    private static int byteRate(File file) {
+        byte[] header = new byte[44];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return BYTES_PER_SECOND;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return BYTES_PER_SECOND;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!hasMark(header, 0, "RIFF") || !hasMark(header, 8, "WAVE")) {
+            return BYTES_PER_SECOND;
+        }
+        int rate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
+        return rate > 0 ? rate : BYTES_PER_SECOND;
+    }
+
+    /** Whether the header holds the ASCII mark at the offset. */
+    private static boolean hasMark(byte[] header, int offset, String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            if (header[offset + i] != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The play button of a row: its tag holds the row's record. */
